A schedule section always ends with its icon button, even where the section has nothing for `onChange` to do. A caller that only wants the clickable row gets a control that the user can press to no purpose, and the row keeps its end padding as well.

Let whoever builds the section content choose to leave the button out. In that case, no button is composed, `onChange` is never triggered from here, and the row drops its end padding. Callers that say nothing about it must get the same row and button as today.

The constructor takes nine values, and none of them says whether the section should have its icon button. The body calls `d1.p4_2.a` with `ScheduleSectionSingletons.iconButtonContent` unconditionally, and the row is always padded with `Dimens.rowEndPadding`. A section that should only be clickable as a row therefore cannot be built with this class. The nearest a caller can come is to pass an `onChange` that does nothing, which leaves a button on screen that ignores the user.

The choice belongs in the constructor, next to the callbacks, because the caller knows whether the section has an action behind the button. I add a Boolean `showButton` as the last parameter, with the default `true`. Existing Kotlin construction with nine arguments, positional or named, still compiles and keeps its meaning. I declare it with `@JvmField` like its neighbours, so the class stays uniform.

The existing parameters suggest another way, which is to make `onChange` nullable and treat null as "no button". I decide against it. That would change the type of a public field, so code that reads `onChange` as a plain function could stop compiling. It would also hide a layout decision inside a callback, and the row padding would then depend on whether a callback is null. A separate Boolean states the intent directly, at the price that a caller without a button still has to supply `onChange`.

Leaving out the button alone would be half a solution. The only inset given explicitly to the row is `Dimens.rowEndPadding`; the other three are `0.0f`. That inset is probably there to keep the row clear of the button, so without the button it would only be an unexplained gap. The row therefore uses `0.0f` when `showButton` is false. The trailing argument `11` stays as it is, because an end value is still passed explicitly in both cases.

The button part needs more care than a bare condition around the final call. It also reads several remembered values from the composer: the result for `rowRef`, the `ReferenceConstraints`, the results for the callback and the organization, and the `OrganizationClickHandler`. Those reads have to appear or disappear together with the button, so the whole block moves into the branch. Each branch is wrapped in its own `Z` and `r(false)` pair with its own key, so that a section switching between the two forms does not take one branch's stored values for the other's. An early return is not an option, because the closing `composerImpl.r(false)` and the comparison of `layoutScope.b` with `helpersHashCode` must still run.

Two inputs make the difference concrete. With the nine arguments used today, the present lines pass `Dimens.rowEndPadding` and compose the button with a handler built from `onChange`, the organization and `1`. The new lines do the same, since `showButton` is `true`. With `showButton = false`, the end inset is `0.0f`, neither the `ReferenceConstraints` nor that handler is created, and `d1.p4_2.a` is not called. The present lines offer no argument that leads to this second result.

The remaining edge case is a section that switches while it is on screen. The padding is worked out again on each pass that runs the body, so it follows the flag without any stored state. The button's constraints and handler are rebuilt whenever their slots read as `empty`, which I expect to be the case when the button returns. The header comment and the class KDoc both describe the button as always present, so they need to mention the new choice.

A test should compose the section with the default and check that the button exists and that pressing it reaches `onChange`. With `showButton = false`, it should check that there is no button, that the row still responds to a click, and that the row has no end inset. A third case should go from true to false and back to true in the same composition, and confirm that the returned button still works.

@@ -2,8 +2,9 @@
  * Composes the children of one schedule section, running in a fixed order. It checks whether to
  * skip, writes `expanded`, resets the outer scope and keeps its starting hash, then creates two
  * references. Next it builds the row, which hosts a nested layout of ScheduleRowContent, and then
- * the icon button constrained against that row. It ends by comparing the scope hash to decide
- * whether `onRecompose` goes to the composer. Each helper object is read back from the composer
+ * the icon button constrained against that row, unless `showButton` is false. It ends by comparing
+ * the scope hash to decide whether `onRecompose` goes to the composer. Each helper object is read
+ * back from the composer
  * and rebuilt only when the read value equals the `empty` marker or one of its inputs reports a
  * change, so the same instances carry over between passes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * ConstraintLayout content of a schedule section: a clickable, clipped row with its own nested
- * constraint layout, followed by an icon button.
+ * constraint layout, followed by an icon button. When [showButton] is false the button is left out,
+ * [onChange] is not used, and the row drops its end padding.
  */
 class ScheduleSectionContent(
     @JvmField val expanded: MutableState<Unit>,
@@ -32,6 +34,7 @@
     @JvmField val onChange: (Any?) -> Unit,
     @JvmField val onSelect: (Any?) -> Unit,
     @JvmField val onDismiss: (Any?) -> Unit,
+    @JvmField val showButton: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as n1.p_2
@@ -77,7 +80,8 @@
                     c4.j_2(rowRef, rowConstraints as (c4.e_2) -> Unit),
                     0.0f,
                     0.0f,
-                    Dimens.rowEndPadding,
+                    // Without the button there is nothing at the end of the row to keep clear of.
+                    if (showButton) Dimens.rowEndPadding else 0.0f,
                     0.0f,
                     11
                 ),
@@ -188,25 +192,34 @@
             48
         )
         composerImpl.r(false)
-        // The button's constraints are built from `rowRef`, so a different row reference produces
-        // a new ReferenceConstraints.
-        val rowRefChanged = composerImpl.g(rowRef)
-        var buttonConstraints = composerImpl.M()
-        if (rowRefChanged || buttonConstraints == empty) {
-            buttonConstraints = ReferenceConstraints(rowRef, 1)
-            composerImpl.k0(buttonConstraints)
-        }
-        val buttonModifier = c4.j_2(buttonRef, buttonConstraints as (c4.e_2) -> Unit)
-        val changeCallback = onChange
-        val buttonClickChanged = composerImpl.g(changeCallback) or composerImpl.i(organization)
-        var buttonClick = composerImpl.M()
-        if (buttonClickChanged || buttonClick == empty) {
-            buttonClick = OrganizationClickHandler(changeCallback, organization, 1)
-            composerImpl.k0(buttonClick)
-        }
-        // The button's handler wraps `onChange` and the organization, while the row's handler
-        // above wraps `onClick`.
-        d1.p4_2.a(buttonClick as () -> Unit, buttonModifier, false, null, ScheduleSectionSingletons.iconButtonContent, composerImpl, 24576, 12)
+        // Each branch has its own key, so the values stored for the button are never mixed up with
+        // those of a pass that leaves it out.
+        if (showButton) {
+            composerImpl.Z(1375280461)
+            // The button's constraints are built from `rowRef`, so a different row reference
+            // produces a new ReferenceConstraints.
+            val rowRefChanged = composerImpl.g(rowRef)
+            var buttonConstraints = composerImpl.M()
+            if (rowRefChanged || buttonConstraints == empty) {
+                buttonConstraints = ReferenceConstraints(rowRef, 1)
+                composerImpl.k0(buttonConstraints)
+            }
+            val buttonModifier = c4.j_2(buttonRef, buttonConstraints as (c4.e_2) -> Unit)
+            val changeCallback = onChange
+            val buttonClickChanged = composerImpl.g(changeCallback) or composerImpl.i(organization)
+            var buttonClick = composerImpl.M()
+            if (buttonClickChanged || buttonClick == empty) {
+                buttonClick = OrganizationClickHandler(changeCallback, organization, 1)
+                composerImpl.k0(buttonClick)
+            }
+            // The button's handler wraps `onChange` and the organization, while the row's handler
+            // above wraps `onClick`.
+            d1.p4_2.a(buttonClick as () -> Unit, buttonModifier, false, null, ScheduleSectionSingletons.iconButtonContent, composerImpl, 24576, 12)
+            composerImpl.r(false)
+        } else {
+            composerImpl.Z(1376104927)
+            composerImpl.r(false)
+        }
         composerImpl.r(false)
         // Re-run the helpers when the scope's helper hash changed during composition.
         if (layoutScope.b != helpersHashCode) {
